The day pickers for note, birthday and holiday reminders pair the array of day values with the array of day labels. If the label array has fewer items than the value array, for example because a translation is behind, the extra days disappear from all three pickers without any warning. The user then cannot select those days, although they are valid settings.

Every day value should be offered in each picker whatever the number of labels. A day without a label should show its raw value. Days that have a label today must keep their label and position.

All three pickers get their choices in the same way: `pref_reminder_array_days_to_remind_values` is zipped with `pref_reminder_array_days_to_remind`, and the pairs become a map from value to label. `zip` stops at the shorter array. When the label array is the shorter one, the values past its end never reach the map, so the picker has no row for them. Nothing fails and nothing signals the mismatch.

The two arrays are separate resources, and the labels are display text, so they are probably translated while the values are not. A day added to the values but forgotten in one translation is an easy mistake to make. It would affect only users of that language, which makes it hard to notice. A missing row is also worse than an untranslated one, because the user has no hint that the option exists.

The value array should therefore decide which days are offered, and the label array should decide only how they read. I start from a map in which each value is its own label, and then lay the zipped pairs over it. A day with a label gets that label, and a day without one keeps its raw value. The raw value is plain, but it is the only text about that day that the code has at hand. Inventing a placeholder string would need a new resource and would tell the user less.

Take values ["0", "1", "7"] and labels ["Same day", "1 day before"]. The present lines give {0=Same day, 1=1 day before}, and "7" is lost. The new lines give {0=Same day, 1=1 day before, 7=7}, so the third day can be selected. With a third label, "1 week before", both versions give the same three entries with the same labels.

A more obvious approach is to walk the values by index and use the value wherever the label is missing. That goes wrong when a value repeats. With values [a, b, a] and labels [x, y], the present code gives {a=x, b=y}. The indexed version would reach the second a, find no label and replace x with a. Laying the zipped pairs over the fallback map still gives {a=x, b=y}, because a fallback never overwrites a real label. When a repeated value has several labels, the last one still wins, as it does today.

Order matters too, because the picker probably lists entries in map order. Both the fallback map and the result of adding pairs to it keep insertion order, so the days follow the first appearance of each value in the array. That is the order the present map has. If the label array is the longer one, `zip` still ignores the surplus labels, and no row appears without a value behind it.

The same expression stands in three places, and correcting each copy separately would invite them to drift apart. I move the pairing into one private composable, `reminderDayEntries`, which has to be composable because it reads the arrays with `stringArrayResource`. The three local names stay, so the preference items that use them need no change. The comment above the note entries describes the dropping of values as expected behaviour, so it has to be rewritten. The comment above the birthday entries says that all three pickers share the same arrays, and that remains true. The map keys are still the raw values, so selections that are already saved keep their meaning.

A test should cover equal lengths, a shorter label array, a longer label array and a repeated value past the end of the labels, and it should check the order of the keys as well as the labels. Since the function reads resources, this needs a composition with test resources. It also still has to be checked that the picker copes with a label equal to its key, though it probably treats the label as plain text.

@@ -110,16 +110,8 @@
                     .toSet()
             )
 
-            // Pairs the two arrays by index. Each key comes from the first array and its label
-            // from the second. zip stops at the shorter array, so values [a, b, c] with labels [x,
-            // y] give {a=x, b=y} and c is dropped. If a value repeats, toMap keeps the label
-            // paired last.
-            val noteReminderDaysEntries =
-                stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
-                    .zip(
-                        stringArrayResource(R.array.pref_reminder_array_days_to_remind)
-                    )
-                    .toMap()
+            // Offers every day value, including those that have no label of their own.
+            val noteReminderDaysEntries = reminderDayEntries()
 
             // Binds the note days key and its default set to the choices built above.
             val noteReminderDaysSettingWithMultiSelect =
@@ -164,12 +156,7 @@
 
             // Built from the same two arrays as the note and holiday maps, so all three pickers
             // offer identical choices. Editing either array changes all three.
-            val birthdaysEntries =
-                stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
-                    .zip(
-                        stringArrayResource(R.array.pref_reminder_array_days_to_remind)
-                    )
-                    .toMap()
+            val birthdaysEntries = reminderDayEntries()
 
             val birthdaysDaysSettingMultiSelect =
                 Preference.PreferenceItem.MultiSelectListPreference(
@@ -231,12 +218,7 @@
                     .toSet()
             )
 
-            val holidaysEntries =
-                stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
-                    .zip(
-                        stringArrayResource(R.array.pref_reminder_array_days_to_remind)
-                    )
-                    .toMap()
+            val holidaysEntries = reminderDayEntries()
 
             val holidaysDaysSettingWithMultiSelect = Preference.PreferenceItem.MultiSelectListPreference(
                 preference = holidaysStringSetPreference,
@@ -344,3 +326,21 @@
         }
     }
 }
+
+/**
+ * Builds the choices shared by the note, birthday and holiday day pickers. Each key is a day
+ * value and each entry is the label shown for it. The value array alone decides which days are
+ * offered, so a label array that is too short never hides a day.
+ */
+@Composable
+private fun reminderDayEntries(): Map<String, String> {
+    val dayValues = stringArrayResource(R.array.pref_reminder_array_days_to_remind_values)
+    val dayLabels = stringArrayResource(R.array.pref_reminder_array_days_to_remind)
+
+    // Labels each value with itself first, which also fixes the order of the entries.
+    val fallbackEntries = dayValues.associate { it to it }
+
+    // Real labels then replace the fallbacks, so values [a, b, c] with labels [x, y] give
+    // {a=x, b=y, c=c}. If a value repeats, the label paired last is kept.
+    return fallbackEntries + dayValues.zip(dayLabels)
+}
